Every signed request depends on a single nonce fetch. If that one call comes back without a body, for example because the nonce endpoint answered with an error status, the request fails at once, even though asking again would probably succeed. A body that lacks the "nonce" entry is not treated as a failure at all: the missing value goes on to the header provider and into a request header, where it breaks in an unclear way. Integrators want to choose how many times a request may ask for a nonce before it gives up. Today's single attempt should stay the default. A response without a nonce should fail cleanly with the usual "No nonce from the server" error.

Right now `intercept` calls `nonceService.createNonce().execute().body()` once per request. If the body is null, it throws `IOException("No nonce from the server")` before anything is sent. Otherwise it takes `nonce.get("nonce")` as the server nonce. There is no second chance. With a Retrofit-style call, a non-2xx response usually gives a null body, so one transient error on the nonce endpoint fails the caller's real request even when the real endpoint is fine. The only way to recover is to retry the whole request from outside, and that outside retry signs everything again from scratch.

There is a second gap in the same few lines. The code checks only that the map is non-null. If the map has no "nonce" entry, `serverNonce` is null. It is passed as-is into `headerProvider.calculateHeader` and then into `.header(SERVER_NONCE, serverNonce)`. OkHttp's header builder probably rejects a null value with a NullPointerException, so the caller gets an unchecked exception instead of the IOException that this interceptor uses for "no nonce". The header provider may also run, or fail, on a null nonce first.

What I want is an option for the number of nonce attempts per request, with a default of one. A "no nonce" result should mean the same thing in every case: a null body or a missing "nonce" entry. Each counts as a failed attempt, and after the last failed attempt the existing IOException with the existing message is thrown. The comment "Fails the request before it is sent." stays true and moves with the throw.

For configuration I am adding a fifth constructor parameter, `int nonceAttempts`, in a new overload. The existing four-argument constructor delegates to it with a package-level default of one. The factories build this interceptor with the four-argument constructor and a dagger factory provides it, so keeping that signature means none of them change and they keep exactly one attempt. A mutable setter would be the other choice, but the other fields are final and injected once, so a final field set in the constructor fits better. The new constructor rejects values below one with an IllegalArgumentException. Zero attempts would make every request fail without ever asking the server, which is never what anyone means.

I am moving the fetch into a private `fetchServerNonce` method that loops up to `nonceAttempts` times and returns the first non-null "nonce" value. This keeps `intercept` about as readable as it is now and keeps the retry policy in one place. The loop does not catch IOExceptions thrown by `execute()` itself. Today such an exception simply propagates, and retrying it would widen the change from "no nonce in the answer" to network failures. Those are a different decision, and OkHttp's own retry settings on that client probably already cover them. The loop also does not pause between attempts. Sleeping on an interceptor thread is a policy I do not want to introduce silently.

An empty string under "nonce" still counts as a nonce. Today it is sent as an empty header value and signed as such, and I am not changing what the server gets in that case. Only a null value is new behaviour: it now fails with the IOException instead of reaching the header builder.

Some comments need updating. The class Javadoc should mention that nonce fetches can be retried and that one attempt is the default. The note "Each signed request costs one extra nonce round trip" becomes false when retries are configured. It becomes "at least one", plus one more per attempt that brings back no nonce. The certificate fetch is separate: it already retries naturally on the next request while the holder is empty, so I am leaving it alone.

Here are two examples. With the default of one attempt, suppose the nonce call returns a null body. Today that throws "No nonce from the server", and it still does after the change, after exactly one call. Now configure three attempts. The first call returns a null body and the second returns a map with "nonce" set to "abc". Today the request would fail on the first call. With the change, the interceptor makes two nonce calls, uses "abc" as `serverNonce`, and signs and sends the request as usual. Now suppose a call returns a map with only an "other" key. Today `serverNonce` is null and the failure probably surfaces as a NullPointerException from the header builder. With the change, that attempt counts as failed. Once the attempts run out, the caller gets the IOException "No nonce from the server", and nothing reaches the header provider.

Tests should pin several things down. The four-argument constructor makes exactly one nonce call when the body is null and throws the IOException with the unchanged message. With three attempts, the interceptor stops calling as soon as a nonce arrives, so two calls in the example above, and puts that value in the X-Server-Nonce header. A map without "nonce" produces the IOException rather than a NullPointerException and never reaches `calculateHeader`. When all attempts fail, exactly `nonceAttempts` calls are made. An IOException from `execute()` propagates after a single call. The constructor rejects zero and negative counts.

Callers that pass four arguments keep getting what they get today, apart from the one case of a map without a "nonce" entry, which now fails with a checked IOException. Any caller that catches IOException around a request already handles that case.

@@ -24,16 +24,25 @@
 /**
  * Signs every request: a fresh server nonce and a client nonce go into headers, and the header
  * provider's MAC over body and nonces into Authorization. On the first call it also fetches the
- * server's public certificate into the holder.
+ * server's public certificate into the holder. A nonce fetch that brings back no nonce can be
+ * tried again, up to a configured number of attempts; by default it is tried once.
  */
 public class NonceInterceptor implements Interceptor {
     static final String SERVER_NONCE = "X-Server-Nonce";
     static final String CLIENT_NONCE = "X-Client-Nonce";
+    /**
+     * Attempts made by the constructor without an attempt count: one fetch, no retry.
+     */
+    static final int DEFAULT_NONCE_ATTEMPTS = 1;
 
     private final AuthHeaderProvider headerProvider;
     private final ServerInfoService serverInfoService;
     private final NonceService nonceService;
     private final ServerPublicCertHolder certHolder;
+    /**
+     * How many times a request may ask for a server nonce before it fails. Always at least one.
+     */
+    private final int nonceAttempts;
     /**
      * Makes the random bytes behind each client nonce.
      */
@@ -41,10 +50,26 @@
 
     public NonceInterceptor(AuthHeaderProvider headerProvider, ServerInfoService serverInfoService,
                             NonceService nonceService, ServerPublicCertHolder certHolder) {
+        this(headerProvider, serverInfoService, nonceService, certHolder, DEFAULT_NONCE_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but a request asks for a server nonce up to
+     * {@code nonceAttempts} times before failing with an IOException.
+     *
+     * @throws IllegalArgumentException if {@code nonceAttempts} is less than one
+     */
+    public NonceInterceptor(AuthHeaderProvider headerProvider, ServerInfoService serverInfoService,
+                            NonceService nonceService, ServerPublicCertHolder certHolder,
+                            int nonceAttempts) {
+        if (nonceAttempts < 1) {
+            throw new IllegalArgumentException("nonceAttempts must be at least 1: " + nonceAttempts);
+        }
         this.headerProvider = headerProvider;
         this.serverInfoService = serverInfoService;
         this.nonceService = nonceService;
         this.certHolder = certHolder;
+        this.nonceAttempts = nonceAttempts;
     }
 
     @Override
@@ -67,13 +92,9 @@
         if (request.body() != null) {
             request.body().writeTo(body);
         }
-        // Each signed request costs one extra nonce round trip.
-        Map<String, String> nonce = nonceService.createNonce().execute().body();
-        if (nonce == null) {
-            // Fails the request before it is sent.
-            throw new IOException("No nonce from the server");
-        }
-        String serverNonce = nonce.get("nonce");
+        // Each signed request costs at least one extra nonce round trip, and one more for each
+        // attempt that brings back no nonce.
+        String serverNonce = fetchServerNonce();
         // 32 random bytes become 44 Base64 characters. NO_WRAP keeps line breaks out of the header
         // value.
         byte[] clientBytes = new byte[32];
@@ -90,4 +111,20 @@
         }
         return chain.proceed(signed.build());
     }
+
+    /**
+     * Asks the nonce service for a server nonce, up to {@code nonceAttempts} times. An attempt
+     * fails when the response has no body or the body has no "nonce" entry. An IOException thrown
+     * by the call itself is not retried.
+     */
+    private String fetchServerNonce() throws IOException {
+        for (int attempt = 0; attempt < nonceAttempts; attempt++) {
+            Map<String, String> nonce = nonceService.createNonce().execute().body();
+            if (nonce != null && nonce.get("nonce") != null) {
+                return nonce.get("nonce");
+            }
+        }
+        // Fails the request before it is sent.
+        throw new IOException("No nonce from the server");
+    }
 }
